Users who want to paste a shop's address into a messaging or navigation app have to retype it. The only thing they can do with the address row is open the in-app map. Long-pressing the address text should copy the bare address to the clipboard and confirm it.

Today `bindListeners` wires up three things: the phone icon, the address icon and the qualification row. The address text view only displays `String.format(ask_address, detailAddress)` and does nothing when touched. The raw address is available on `merchantInfo`, which `onClick` already reads for the map intent. The callback probably fills that field before it calls `bindMerchantInfo` with it. So the data exists, but nothing lets the user take it out of the app.

I want to attach a long-click handler to `addressView` inside `bindListeners`. I am not reusing `onClick`, because a short tap on the address icon already means "open the map". A long press on the text is the usual Android gesture for copying. I also copy `merchantInfo.getDetailAddress()` rather than `addressView.getText()`. The displayed text is wrapped in the `ask_address` format string, and the copied value should be only the address, the same value the map activity receives. I use an anonymous `View.OnLongClickListener` so the class declaration and its `OnClickListener` contract stay untouched. The feature needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, so those imports come in too. The confirmation text is a literal Chinese string, matching the delivery-mode strings this fragment already hardcodes.

There is one edge case. `bindListeners` runs right after `initViews14`, before the request returns. A long press in that window finds `merchantInfo` still null. In that case the handler returns false: nothing is copied, no toast appears, and the event is not consumed. Once the result arrives, the handler returns true so no further long-click handling happens. Nothing else in the fragment changes. Short taps on the icons, the photo handling and the call dialog behave exactly as before.

For example, take a merchant whose detail address is "幸福路12号". Today, long-pressing the address line does nothing. With the handler, the clipboard holds the plain text "幸福路12号", labelled "address", and a short toast saying "地址已复制" appears. A test should pin down that the copied text has no `ask_address` prefix, and that a press before loading leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.dalromex.wygl.yz.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalromex.wygl.yz.Activities.Apply.ShowMallBigPhotoActivity;
@@ -277,6 +281,18 @@
         telIcon.setOnClickListener(this);
         addressIcon.setOnClickListener(this);
         qualificationLayout.setOnClickListener(this);
+        // Long-pressing the address text copies the bare detail address, without the display
+        // prefix, once the merchant info has been loaded.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (merchantInfo == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", merchantInfo.getDetailAddress()));
+                Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
